onMessage handles the id, title and msg extras through three near-identical read-and-decode steps. Adding or renaming a field means touching several scattered lines. Consolidate the per-extra handling in one place. Missing extras must still drop the message, and decoding must stay unchanged.

Today onMessage reads the three extras one after another with getStringExtra. It checks all three against null in one combined condition, then URL-decodes each with "utf-8" in three more parallel lines. The decoded values live in their own decoded_ variables that exist only to be passed to CLocalNotification.GenNotification. That makes six copies of the same two operations, keyed by three string literals. Any change to the payload fields means keeping the reads, the null check and the decodes in step by hand.

I want one private helper that takes the intent and the extra keys and returns the decoded values in key order, or null if any key is missing. onMessage then keeps its early return and passes the array elements on. I considered a simpler single-key helper that reads and decodes one extra and returns null if it is absent. That one changes behaviour in a subtle way, though. URLDecoder.decode throws IllegalArgumentException on a malformed escape. With per-key decoding, a malformed id plus a missing title would throw instead of quietly returning as it does now. So the helper reads all the raw values first and bails out on the first null. Only after that does it decode them, which matches the current order exactly.

Edge cases stay the same. A null intent still raises the NullPointerException that the existing catch logs. The encoding name remains the literal "utf-8", so UnsupportedEncodingException is still declared and caught. The comment about missing fields still sits above the early return. The decoding example comment moves onto the helper, where the decoding now happens. A test should pin down two things: a message missing msg produces no notification, and a message with all three extras produces decoded text.

For example, with id "7", title "Hello%20World" and msg "Hello+World", both versions call GenNotification with "7", "Hello World" and "Hello World". With title "%zz" and msg absent, both versions return without decoding anything and without throwing.

@@ -45,22 +45,14 @@
 		try{
 			Log.i(TAG, "Received message 1");
 
-			String id = intent.getStringExtra("id");
-			String title = intent.getStringExtra("title");
-			String msg = intent.getStringExtra("msg");
+			String[] extras = decodeExtras(intent, "id", "title", "msg");
 
 			// A message that lacks any of id, title or msg is dropped without a notification.
-			if (id == null || title == null || msg == null){
+			if (extras == null){
 				return;
 			}
 
-			// Each extra is URL-decoded as UTF-8. For example, "Hello%20World" and "Hello+World"
-			// both become "Hello World".
-			String decoded_id = URLDecoder.decode(id, "utf-8");
-			String decoded_title = URLDecoder.decode(title, "utf-8");
-			String decoded_msg = URLDecoder.decode(msg, "utf-8");
-
-			CLocalNotification.GenNotification(context, decoded_id, decoded_title, decoded_msg); 
+			CLocalNotification.GenNotification(context, extras[0], extras[1], extras[2]); 
 
 		}
 		catch (UnsupportedEncodingException uee) {
@@ -70,6 +62,25 @@
 			Log.e(TAG, "null pointer exception");
 		}
 
+	}
+
+	/**
+	 * Reads the given extras in order and returns them decoded, or null if any is missing.
+	 * Each extra is URL-decoded as UTF-8. For example, "Hello%20World" and "Hello+World"
+	 * both become "Hello World". Nothing is decoded unless all extras are present.
+	 */
+	private static String[] decodeExtras(Intent intent, String... keys) throws UnsupportedEncodingException {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = intent.getStringExtra(keys[i]);
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] = URLDecoder.decode(values[i], "utf-8");
+		}
+		return values;
 	}
 
 	/**
